Two weapon lookups fail with a bare NullPointerException when the table is out of step with the data. This happens when an owned gun id is missing from the table, or when a caller asks for a type code that was never registered. The failure should instead name the offending id or type, so bad table rows or an unloaded table are easy to spot.

Today `getMaxLevel` loops over the ids from `GameSync.watchTowerAlt.getGuns()` and passes each one to `getWeaponById`. That method returns null for an unknown id, so the next line, `w.getLevel()`, throws a NullPointerException. Nothing in the failure says which id was missing. `getWeapon` has the same problem. It reads `weaponsByTypeLevel.get(type)` and calls `arr.containsKey(num)` without a check, so an unregistered type code also ends in an NPE. Both doc comments already say the value "must" be registered, but the code never says so when the rule is broken.

I want each path to fail loudly and with a useful message, without changing what valid input returns. In `getWeapon`, a missing outer type is not the same thing as a missing inner key. The missing inner key stays a plain null return, because the craft window probably relies on that null when it walks gun levels. So I only add an explicit check for `arr == null`. It throws an IllegalArgumentException that names the type and states how many types are loaded, so an empty table after `clear()` is obvious. I chose not to return null for an unknown type. That would spread silent nulls into `getWeaponNameOfType` and `getWeaponIconByLevel`, which dereference the result right away. In `getMaxLevel`, a gun the player owns but the table lacks is a broken state rather than a bad argument, so it throws an IllegalStateException that names the id. I pull the id into a local int so the message can use it.

Examples: `getWeapon(999, 1)` with types 101 and 201 loaded currently throws an NPE at `arr.containsKey`. After the fix it throws IllegalArgumentException "Weapon type 999 is not registered (2 types loaded)". If the owned list holds 42 and no weapon has id 42, `getMaxLevel(101)` currently throws an NPE. After the fix it throws IllegalStateException "Owned gun id 42 is not a registered weapon".

The exception class changes for callers that hit these paths, but those calls already crash today. Valid input returns the same values, including null for a missing inner key and -1 when no owned gun matches. The two doc comments are updated to name the exceptions. Tests should cover both messages, and check that a known type with an unknown level still returns null.

@@ -30,14 +30,19 @@
 
 	/**
 	 * Looks through the owned guns and returns the highest getDamage among those of the given
-	 * type, or -1 if none match. Every owned id must be registered.
+	 * type, or -1 if none match. Every owned id must be registered; an unknown id throws an
+	 * IllegalStateException naming it.
 	 */
 	public static int getMaxLevel(int type) {
 		int result = -1;
 		List<Integer> weaponIds = GameSync.watchTowerAlt.getGuns();
 		int l = weaponIds.size();
 		for (int i = 0; i < l; i++) {
-			app.config.table.Weapon w = getWeaponById(weaponIds.get(i));
+			int weaponId = weaponIds.get(i);
+			app.config.table.Weapon w = getWeaponById(weaponId);
+			if (w == null) {
+				throw new IllegalStateException("Owned gun id " + weaponId + " is not a registered weapon");
+			}
 			if (w.getLevel() == type) {
 				if (result < w.getDamage()) {
 					result = w.getDamage();
@@ -59,11 +64,15 @@
 	}
 
 	/**
-	 * The type must already be registered, because the outer lookup is used without a check. A
-	 * missing inner key returns null.
+	 * The type must already be registered; an unknown type throws an IllegalArgumentException
+	 * naming it. A missing inner key returns null.
 	 */
 	public static app.config.table.Weapon getWeapon(int type, int num) {
 		IntMap<app.config.table.Weapon> arr = weaponsByTypeLevel.get(type);
+		if (arr == null) {
+			throw new IllegalArgumentException(
+					"Weapon type " + type + " is not registered (" + ids.size + " types loaded)");
+		}
 		if (arr.containsKey(num)) {
 			return arr.get(num);
 		} else {
